When the slot's folder listing comes back, the screen builds its gallery launch intent twice: once for the single-folder shortcut and once for the folder picker. The two copies repeat the same flags, IP and slot extras, and the result check tests for null on top of instanceof. Both paths should share one launch sequence, so a future change to flags or extras can't reach only one of them.

The folder-listing callback casts the result to a list of MediaFolder and then branches three ways. An empty list shows a toast and returns. A list of exactly one opens GalleryActivity with the ip, folder and slot extras and returns early. Anything else falls through to a second intent for GalleryFolderActivity with only ip and slot. The two intent blocks are nearly identical: both set FLAG_ACTIVITY_PREVIOUS_IS_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, both read the IP from mController, both pass mSlotSelected, and both call startActivity. Only the target class and the extra "folder" value differ. The early return exists only to stop the second copy from running. Above that, the guard reads obj != null && obj instanceof ArrayList, and the null test adds nothing because instanceof is already false for null.

I want one launch sequence. It first decides whether the listing holds a single folder. It picks GalleryActivity or GalleryFolderActivity from that. Then it sets the shared flags and extras once, and adds "folder" only in the single-folder case. I considered pulling a small helper method out of the listener, but a helper would still need a parameter for the optional folder name. That moves the branching without removing it. A boolean plus a conditional target class keeps the logic in the same place as the existing comments. The REORDER_TO_FRONT comment now covers both targets, which is more honest than before, because the folder picker used the same flags with no explanation. I also drop the redundant null check and keep the plain instanceof test.

What each path receives must not change. The "ip", "folder" and "slot" keys have to stay exactly as they are, since the gallery screens probably read them by those names. The folder picker must still get no "folder" extra. I keep the order ip, folder, slot for the single case. Bundle order doesn't matter, but keeping it makes the equivalence easy to check. The empty-list path and its toast stay as they are. A null or non-list result still does nothing beyond hiding the indicator, which already happens first in the callback.

Take a listing with one folder named "A" for slot 1. Today this starts GalleryActivity with ip from the controller, folder "A" and slot 1, then returns. Afterwards singleFolder is true, the target is GalleryActivity, and the same three extras are set. Now take a listing with three folders for slot 0. Today this reaches the second block and starts GalleryFolderActivity with ip and slot 0. Afterwards singleFolder is false, the target is GalleryFolderActivity, the "folder" extra is skipped, and ip and slot 0 are set. A null obj skipped the block before and still skips it now.

A test should feed the callback lists of size zero, one and several, plus a null result. It should check the started component, the flags, and that "folder" appears only for the single-folder case.

@@ -51,7 +51,7 @@
 		@Override
 		public void onCgiFiished(int code, Object obj) {
 			mLoadingIndicator.setVisibility(View.GONE);
-			if (obj != null && obj instanceof ArrayList) {
+			if (obj instanceof ArrayList) {
 				@SuppressWarnings("unchecked")
 				ArrayList<MediaFolder> folderList = (ArrayList<MediaFolder>) obj;
 				// No folders in the slot: show a message and stay on the slot list.
@@ -60,21 +60,18 @@
 					return;
 				}
 				// With a single folder, the folder picker is skipped and that folder opens
-				// directly by name.
-				if(folderList.size() == 1) {
-					Intent intent = new Intent(mContext, GalleryActivity.class);
-					// REORDER_TO_FRONT brings an existing gallery instance forward rather than
-					// stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("ip", mController.getIp());
-					intent.putExtra("folder", folderList.get(0).name);
-					intent.putExtra("slot", mSlotSelected);
-					startActivity(intent);
-					return;
-				}
-				Intent intent = new Intent(mContext, GalleryFolderActivity.class);
+				// directly by name; otherwise the folder picker lists them all.
+				boolean singleFolder = folderList.size() == 1;
+				Class<?> target = singleFolder ? GalleryActivity.class
+						: GalleryFolderActivity.class;
+				Intent intent = new Intent(mContext, target);
+				// REORDER_TO_FRONT brings an existing gallery instance forward rather than
+				// stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.putExtra("ip", mController.getIp());
+				if (singleFolder) {
+					intent.putExtra("folder", folderList.get(0).name);
+				}
 				intent.putExtra("slot", mSlotSelected);
 				startActivity(intent);
 			}
